The item lambda for search results accepts any object as its item, whatever kind it is built with. A wrong pairing, such as a subcatalog state under kind 0 or a null item, goes unnoticed until composition. There it fails as a bare ClassCastException or NullPointerException inside renderItem. It can also stay hidden for a while, because a skipped recomposition never touches the item. A non-numeric changed argument to d fails the same way. The lambda should reject a mismatched item as soon as it is built, and a bad changed value when d is called. Both errors should say what was expected and what was passed.

Today the constructor stores kind, item, the two callbacks, index and columns without looking at any of them. renderItem then uses kind to decide how to read item. Kind 0 casts it to CatalogState and draws ReviewRatingRow. Every other kind casts it to catalog.subcatalog.actions.CatalogState and draws CatalogSection. The class comment says outright that a mismatch throws ClassCastException, so the behaviour is known, but the failure lands in the wrong place and at the wrong time.

The timing is the real problem. In both branches the cast comes after the skip test. When changed & 0x51 equals 16 and the composer's B() returns true, P() is called and the method returns before item is touched. Suppose a lambda is built with kind 0 and a subcatalog state. Calling d with changed 16 while B() is true does nothing and returns wf.o_2.a. The same lambda called with changed 17 reaches the cast and throws ClassCastException. So a wrongly built lambda can survive several recompositions and then fail far from the code that built it. A null item is worse. The cast lets null through, and the failure is a NullPointerException on state.sortIndex, which does not even hint that the item was missing.

d has the same weakness on its third argument. Both cases evaluate ((Number) changed).intValue(). A String there gives a ClassCastException, and null gives a NullPointerException from intValue. Neither message says that changed was expected to be a Number.

The fix that fits this class is to check the pairing of kind and item once, in the constructor. Both fields are final, so a check there holds for the object's whole life. Once it has passed, the casts in renderItem can no longer fail. I add a private static checkItem(kind, item) and call it right after super(3). For kind 0 it requires item to be an instance of CatalogState. For any other kind it requires an instance of the subcatalog's CatalogState. That is exactly the split renderItem already makes, so no kind gains or loses meaning. I considered rejecting kinds other than 0 and 1. But the class comment says any other kind takes the subcatalog path, and a caller may rely on that, so I leave the kind values alone and check only the item's type.

I use instanceof rather than comparing getClass(). The casts accept subclasses today, and the check should accept exactly what the casts accept, apart from null. instanceof is false for null, so a null item is now rejected for every kind. That is intended: a null item can never be drawn, and before this it could only end in a NullPointerException at render time.

The messages come from a small describe helper. It returns "null" for null and otherwise the runtime class name. The constructor's message names the kind, the expected class and the class actually passed. For changed, a second helper, changedFlags, returns intValue() for a Number. For anything else, null included, it throws IllegalArgumentException saying changed must be a Number and naming what arrived. Both switch cases in d call it in place of the inline cast. The cases stay duplicated as they are, since merging them is not part of this task.

Some results change for callers, and I state them openly. A lambda built with a mismatched or null item now throws IllegalArgumentException from the constructor. Before, construction succeeded and the failure came later, or not at all if every call was skipped. A d call with a non-Number changed now throws IllegalArgumentException instead of ClassCastException or NullPointerException. For correct input nothing changes. renderItem still draws the same rows with the same flag arguments, and d still returns wf.o_2.a. The scope and composer casts in d stay as they are. I leave them alone because their types come from the compose runtime rather than from whoever builds this lambda.

Here is an example with values. Take kind 0, item an instance of catalog.subcatalog.actions.CatalogState, and index 0 and columns 0. Under the present lines the constructor returns normally. d(scope, composer, 17) then reaches (CatalogState) item and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, with a message starting "kind 0 expects" and ending with "but got catalog.subcatalog.actions.CatalogState". d is never reached.

A second example uses kind 1 with a valid subcatalog state and calls d(scope, composer, null). Today that ends in a NullPointerException from intValue. With the change it throws IllegalArgumentException with "changed must be a Number but got null". With changed Integer 16 and the same lambda, both versions behave the same. Under the new lines renderItem receives 16, and the skip test decides as before.

Some comments become false and need mending. The class comment's sentence about a mismatch throwing ClassCastException now has to say that a mismatch is rejected when the lambda is built. The comment on d has to say that a non-Number changed, including null, gives IllegalArgumentException. I also put a short note at each of the two casts in renderItem saying that the constructor has already checked item. That way a later reader does not add a second check there.

A test should pin down each of these cases. Kind 0 with a subcatalog state, kind 1 with a CatalogState, and a null item under either kind should each throw IllegalArgumentException at construction. Kind 2 with a subcatalog state should construct normally, which keeps the "any other kind" rule. d with a String or null as changed should throw IllegalArgumentException. A valid lambda called with an Integer should still return wf.o_2.a. The test should also check that no ClassCastException can escape renderItem for a lambda that was built successfully.

@@ -11,7 +11,9 @@
 
 /**
  * Kind 0 treats item as a CatalogState and draws ReviewRatingRow. Any other kind treats it as the
- * subcatalog's CatalogState and draws CatalogSection. A mismatch throws ClassCastException.
+ * subcatalog's CatalogState and draws CatalogSection. A mismatch, or a null item, is rejected
+ * when the lambda is built with an IllegalArgumentException naming the kind, the expected class
+ * and the class passed, so it can no longer surface later inside renderItem.
  */
 public final class SearchResultsItemLambda extends ig.k_2 implements hg.f_2 {
     public final int kind;
@@ -26,12 +28,33 @@
 
     public SearchResultsItemLambda(Object item, hg.a_2 onIncrement, hg.a_2 onDecrement, int index, int columns, int kind) {
         super(3);
+        checkItem(kind, item);
         this.kind = kind;
         this.item = item;
         this.onIncrement = onIncrement;
         this.onDecrement = onDecrement;
         this.index = index;
         this.columns = columns;
+    }
+
+    /**
+     * Requires item to match the branch renderItem takes for kind: CatalogState for kind 0, the
+     * subcatalog's CatalogState for any other kind. null never matches.
+     */
+    private static void checkItem(int kind, Object item) {
+        if (kind == 0) {
+            if (!(item instanceof CatalogState)) {
+                throw new IllegalArgumentException("kind 0 expects " + CatalogState.class.getName()
+                        + " but got " + describe(item));
+            }
+        } else if (!(item instanceof catalog.subcatalog.actions.CatalogState)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + catalog.subcatalog.actions.CatalogState.class.getName() + " but got " + describe(item));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void renderItem(u0.o_2 scope, f1.k_2 composer, int changed) {
@@ -54,6 +77,7 @@
                     }
                     // Only kind 0 builds a modifier, from 16 and 0.0F through a_2.p.
                     r1.m_2 modifier = androidx.compose.foundation.layout.a_2.p(r1.j_2.b, 16, 0.0F, 2);
+                    // item was checked against kind 0 in the constructor, so this cast holds.
                     CatalogState state = (CatalogState) item;
                     int sortIndex = state.sortIndex;
                     // Example: index 0x10000 and columns 0x1000 give 0x400 | 6 | 0x8000 = 0x8406.
@@ -71,6 +95,7 @@
                             return;
                         }
                     }
+                    // item was checked against this kind in the constructor, so this cast holds.
                     catalog.subcatalog.actions.CatalogState state = (catalog.subcatalog.actions.CatalogState) item;
                     int sortIndex = state.sortIndex;
                     // Example: index 0x10000 and columns 0x2000 give 0x80 | 0x400 = 0x480. The
@@ -83,18 +108,30 @@
     }
 
     /**
-     * Both cases make the same call; changed must be a Number, or a ClassCastException is thrown.
+     * Both cases make the same call; changed must be a Number, or an IllegalArgumentException
+     * naming what was passed is thrown. null is not a Number.
      */
     @Override
     public final Object d(Object scope, Object composer, Object changed) {
         wf.o_2 unit = wf.o_2.a;
         switch (this.kind) {
             case 0:
-                renderItem((u0.o_2) scope, (f1.k_2) composer, ((Number) changed).intValue());
+                renderItem((u0.o_2) scope, (f1.k_2) composer, changedFlags(changed));
                 return unit;
             default:
-                renderItem((u0.o_2) scope, (f1.k_2) composer, ((Number) changed).intValue());
+                renderItem((u0.o_2) scope, (f1.k_2) composer, changedFlags(changed));
                 return unit;
         }
     }
+
+    /**
+     * Reads the changed flags passed to d. Anything but a Number, null included, is rejected
+     * with a message naming what was passed, instead of failing inside the cast.
+     */
+    private static int changedFlags(Object changed) {
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("changed must be a Number but got " + describe(changed));
+        }
+        return ((Number) changed).intValue();
+    }
 }
